Tapping the privacy tile while the device is locked does not behave well. The tile flips to its new look at once, even though the toggle can only happen after the user unlocks. If the user backs out of the unlock prompt, the tile shows the filter as on or off when it is not. It stays wrong until the panel is opened again.

A tap on the lock screen should wait for a successful unlock, and only then change the tile and toggle the filter. An abandoned unlock should leave both the tile and the filter exactly as they were.

Today `onClick` does everything at the moment of the tap. If the overlay permission is there, it reads `RedactorService.isFilterOn()`. It then calls `showTileInactive()` or `showTileActive()` to show the state the tap is about to produce, and then calls `launchToggleActivity(false)`, which starts the toggle activity through `startActivityAndCollapse`. Without the permission it starts the settings screen instead. The method's own comment says the tile is updated before the toggle activity does the real work. That design is meant to make the tile feel responsive.

The optimistic update is only safe if the activity launch reliably follows. On a locked device it does not. Quick Settings can be pulled down over the keyguard, and the tile receives `onClick` there too. The activity started by `startActivityAndCollapse` is probably an ordinary activity that does not show over the lock screen, so the system first asks the user to unlock. By then the tile has already changed. If the user cancels, the activity never runs, the filter keeps its old state, and the tile shows the opposite.

Here is a concrete case. The overlay permission is granted, the filter is off, and the phone is locked. The user taps the tile. With the present lines, `isFilterOn()` is false, so `showTileActive()` sets the `ic_redactor_on_24dp` icon and `Tile.STATE_ACTIVE`. The user then dismisses the unlock prompt, and the filter is still off while the tile says on. The mismatch lasts until the next `onStartListening` calls `refreshTile()`, which happens the next time the tile becomes visible.

The platform has a direct answer for this. `TileService` offers `isLocked()` to ask whether the keyguard is showing, and `unlockAndRun(Runnable)`. That method asks the user to unlock and runs the runnable only if the unlock succeeds. Both are available from API 24, which matches the class's `@TargetApi(24)`. They need no new imports, because they are inherited methods and `Runnable` is in `java.lang`.

I want to keep the existing click logic intact and only decide when it runs. So the body of today's `onClick` becomes a private `handleClick()`, and its comment moves with it. `onClick` keeps its log line, then checks `isLocked()`. When locked, it hands a `Runnable` that calls `handleClick()` to `unlockAndRun`. Otherwise it calls `handleClick()` directly. On an unlocked device the behaviour is therefore identical to today: same optimistic tile change, same launch, same settings fallback.

I use an anonymous `Runnable` rather than a lambda. The class is written in a plain style, and I would rather not assume anything about the language level the module compiles with. An anonymous class works either way. I also considered keeping a single `Runnable` in a field. Nothing in the class needs that, and creating one per locked tap costs nothing worth saving.

One other approach the code suggests is to leave `onClick` alone and fix the tile afterwards. For example, `refreshTile()` could be called again in `onStartListening` or after the launch. That does not help. The wrong state is shown exactly while the unlock prompt is up and after it is cancelled, and nothing in this class is told about the cancellation. A second option is to drop the optimistic update entirely when locked but still launch right away. That keeps the system's own unlock handling, but it still leaves the tile unaware of whether the toggle happened. Deferring the whole action is the only option that keeps the tile and the filter in step in both outcomes.

Deferring also changes when the filter state is read, and I think that is an improvement. `handleClick()` calls `isFilterOn()` when it actually runs, after the unlock, rather than at the moment of the tap. If something else switched the filter while the user was unlocking, the tile and the toggle still act on the current state. The same is true of `Utilities.canDrawOverlays(this)`. Without the permission, the settings screen now opens only after unlock, which is where it would have ended up anyway.

Here is the same example under the new lines, with the overlay permission granted, the filter off and the phone locked. `isLocked()` returns true, so the tap goes to `unlockAndRun`, and no `show*` method runs yet. If the user cancels, the runnable never runs, and the tile keeps `ic_redactor_off_24dp` and `Tile.STATE_INACTIVE` to match the filter. If the user unlocks, `handleClick()` sees the filter off, shows the tile active and launches the toggle activity with no "close" extra, exactly as an unlocked tap does today.

There is one edge to keep in mind. By the time the runnable runs, the panel has collapsed and the service has probably had `onStopListening` called. `launchToggleActivity` only launches when `getQsTile()` is not null, and the `show*` methods have the same guard. The tile object is probably still held by the service while it is bound, so I expect both the update and the launch to go through. If it were null, the tap would be silently dropped, which is no worse than the present guard already allows. `onTileRemoved` is unaffected; it still launches with the "close" extra straight away.

Some comments have to change with the code. The class comment should say that a tap on the lock screen waits for the unlock. The comment now on `handleClick()` should say that on a locked device it only runs after the unlock. `onClick` gets its own short comment explaining the deferral. The existing comments inside the click logic, such as "The filter is on, so the tap turns it off", remain true as they stand.

A test should cover three things. First, an unlocked tap still flips the tile and starts the toggle activity, as the existing test does through `onClick`. Second, a locked tap changes neither the tile state nor starts any activity until the unlock runnable is executed. Third, running that runnable produces the same tile state and launched intent as an unlocked tap. Robolectric probably has a tile service shadow that lets the test mark the device as locked and run the pending unlock action. That still needs checking before the test is written against it.

@@ -16,6 +16,10 @@
  * <p>
  * The tile will by default show the status of the privacy shield (off or on)
  * and supports only one click action: to start or stop screen filtering.
+ * <p>
+ * A tap made while the device is locked is held back until the user unlocks it. Only then does
+ * the tile change its look and the toggle run, so an abandoned unlock leaves both the tile and
+ * the filter as they were.
  */
 @TargetApi(24)
 public class RDTileService extends TileService {
@@ -50,13 +54,34 @@
     }
 
     /**
-     * The tile is set to the state the tap is about to produce before the toggle activity does the
-     * real work. Without the overlay permission the tap opens the settings instead and leaves the
-     * tile unchanged.
+     * A tap on the lock screen waits for the device to be unlocked, so that the tile never shows a
+     * state the filter has not reached. Once unlocked, or straight away on an unlocked device, the
+     * tap is handled by {@link #handleClick()}.
      */
     @Override
     public void onClick() {
         Log.d("PFTileService", "onClick");
+        if (isLocked()) {
+            // Hold the tap back until the user unlocks. If the unlock is abandoned the runnable
+            // never runs, and neither the tile nor the filter changes.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    handleClick();
+                }
+            });
+        } else {
+            handleClick();
+        }
+    }
+
+    /**
+     * The tile is set to the state the tap is about to produce before the toggle activity does the
+     * real work. Without the overlay permission the tap opens the settings instead and leaves the
+     * tile unchanged. On a locked device this only runs after a successful unlock, so the filter
+     * state and the permission are read at that point, not at the moment of the tap.
+     */
+    private void handleClick() {
         if (Utilities.canDrawOverlays(this)) {
             if (RedactorService.isFilterOn()) {
                 // The filter is on, so the tap turns it off
